The visitor flow tests leave gaps in what they prove about submitting. A submit refused for a missing name or phone is checked only by its hint, so a form that warns and still sends a visit would pass. The requested visit's note may be found in any earlier record. An invitation is never looked up in the visitors list afterwards, and no test sends two requests. The form without a space and the visit that fails to load run only if everything before them succeeds. Close these gaps, run those two cases separately, and make a step that opens no screen fail with a readable message, also for other tests using the shared steps.

I start from what a submit has to prove. In the invitation flow the form is submitted twice while incomplete, first with no name and then with a name but no phone. The present lines compare the latest toast with the name hint and the phone hint, and after the second submit they check that the form has started nothing. The backend's records are not consulted at that point, so half of the contract of a refused submit goes unchecked.

Take the submit with an empty name and suppose the form shows its hint but forgets to stop. If the backend held no visits before, it now holds one. Under the present lines the toast equals the name hint and the assertion passes. With the records compared before and after, an empty list meets a list of one element and the test fails at the submit that caused it. The request form has the same gap when its phone is cleared, since only the phone hint is compared there.

The accepted side is loose in a different way. The request flow turns all visitors records into one string and looks for the note `Tour at noon` in it. If an earlier record already holds that note and the new one loses it, the check still passes. The invitation flow is better because it reads the last record, but it never checks that exactly one was added, and it looks only at the visitor type and the note, not at the name and phone somebody typed.

So I want two ways to submit, one for each outcome. `submitInVain` takes the records, clicks submit, idles, and requires the same records and no started screen. `submitVisit` requires the success screen, exactly one more record, and in that record the name and phone held by the form's fields plus whatever parts the caller names. With two records before, a double send gives four, and the expected three makes that plain.

I read the name and phone out of the form instead of passing them in. Both forms use the same two field ids, and this way a request made from prefilled fields is checked as strictly as one that was typed. The reading happens before the click, because the form may finish itself once the visit is sent. The hint stays with the caller of `submitInVain`, because the form without a space has no message that the present test pins down, and I do not want to invent one.

The alternative suggested by the existing code is to repeat the size comparison already used for the form without a space. That would mean a count variable and a second assertion around every submit, and the next submit somebody writes would probably omit them. Putting the comparison into the act of submitting makes it hard to forget. I compare whole lists in the refused case, because a failure then prints the unexpected record and not merely two numbers.

There is also a flaw in how failures are reported. The invitation flow builds a message from the latest toast, meant to show why a submit did not go through. But when it does not go through, nothing is started, `getNextStartedActivity` returns null, and `next` dereferences the intent to find its component. The result is a NullPointerException before the helpful message is ever built.

I fix that inside `next`, since every step passes through it. When the intent is null it throws an AssertionError naming the class it came from and the latest toast. For a form that refuses a missing phone, the reader gets the hint text in the failure where today there is a bare NullPointerException. I know that the desk reservation tests also call `next` and `openApp`; they get the same screens as before, and only the case where nothing starts reads differently. The toast is read only in that case, so a normal step does no extra work.

The next gap is the invitation after it has been sent. The flow begins with a user who has no invitations, where the list finishes and opens the form in its place. The opposite state is never visited. I open the app from the grid once more at the end and require that the list is not finishing, starts nothing and shows the visitor's name. That the backend lists a freshly made invitation for this user is my inference from how the form gives way to the list, so it should be confirmed on the first run.

That check stays at the end of the invitation test on purpose. The backend is started only if needed and probably keeps its records from one test to the next. A separate test that invites with the same phone could run first and would then break the assumption of an empty list. Keeping both states in one flow makes the order explicit, and I say so in a comment for whoever is tempted to move it.

For requests, the present test only demands at least one row and a stable count after loading more and refreshing. A list that always showed one visit would satisfy that. The new case sends two requests and counts rows after each. If the first count is three, the second must be four, so a replaced or doubled row is caught. I compare with the first count and not with a fixed number, because the same user may already have requests from other tests. It does assume that the backend accepts two requests in a row, which probably holds but needs checking.

That case needs the community screen twice, so opening the first card moves into `openCommunity`, together with the map setting and the unchecked suppression that the raw adapter needs. The request flow calls the same step, which keeps the two from drifting apart. The screen it returns is the same one the existing assertions about name, capacity and address look at.

The last two scenarios of the request flow do not depend on the request at all. One opens the form with no space, the other opens visit `0`, which fails to load. Today a broken row click hides both. Each gets its own test with its own sign-in. The form without a space is now submitted once as it opens and again with name and phone typed, because the present comment claims both but only the second is exercised. The error text is read from the screen that failed instead of from a form left over from the previous scenario.

All existing expectations remain: both hints, the success screen, the visitor type, both notes, the unchanged row count, the service error and the hidden share button. Some of them move into the shared submit steps and become stricter there. What the tests should pin down is simple to state: a refused submit leaves the records alone, an accepted one adds a single record with what the form held, and each request becomes one more row. The opening description also gets a line about this, so that a new case follows the same habit.

@@ -5,7 +5,8 @@
  * load store. next() then runs each screen the previous one started and keeps its controller in a
  * static list, so screens that finish are destroyed before later ones run. views, click, turn and
  * pull drive dialogs, picker wheels and pull-to-refresh lists. Outcomes are checked on screen, in
- * toasts and in the backend's "visitors" records.
+ * toasts and in the backend's "visitors" records: submitInVain allows no new record, submitVisit
+ * exactly one.
  */
 package io.talvilia.client.module.InviteVisitors;
 
@@ -130,6 +131,11 @@
             if (c.get().isFinishing() && !c.get().isDestroyed()) c.destroy();
         }
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A step that opened nothing fails here; the latest toast often says why.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         // The screen's class comes from the intent's component name, so only explicit intents can
         // be followed.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -150,6 +156,20 @@
             // Every app with the name is clicked, each row built in a throwaway parent.
             if (name.equals(apps.getItem(i).name)) apps.getView(i, null, new FrameLayout(home)).performClick();
         }
+        return next(home);
+    }
+
+    /** Taps the first community card of the Home tab, which shows the locations of GET home. */
+    @SuppressWarnings("unchecked")
+    private static Activity openCommunity(Activity home) throws Exception {
+        // The map library fetches nothing from its own servers here.
+        MapsInitializer.setNetworkEnable(false);
+        RecyclerView.Adapter cards = new CommunityAdapter(home, UserManager.getHomeModel().locations);
+        // One card is created in a throwaway parent, bound to the first location and clicked as if
+        // tapped.
+        RecyclerView.ViewHolder card = cards.onCreateViewHolder(new FrameLayout(home), 0);
+        cards.onBindViewHolder(card, 0);
+        card.itemView.performClick();
         return next(home);
     }
 
@@ -164,16 +184,12 @@
         assertTrue(list.isFinishing());
         assertTrue(AppRunner.texts(form).contains("Beijing · Chaoyang Hub"));
 
-        form.findViewById(R.id.submit).performClick();
-        AppRunner.idle();
-        // Submitting with no name shows the name hint.
+        // Submitting with no name shows the name hint, with a name but no phone the phone hint.
+        submitInVain(form);
         assertEquals(form.getString(R.string.name_hint), ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.et_user_name)).setText("Vera Visitor");
-        form.findViewById(R.id.submit).performClick();
-        AppRunner.idle();
-        // With a name but no phone the phone hint is shown, and nothing is started.
+        submitInVain(form);
         assertEquals(form.getString(R.string.phone_hint), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(form).getNextStartedActivity() == null);
 
         // The community picker lists the cities and their locations from GET cities.
         form.findViewById(R.id.choose_community).performClick();
@@ -200,16 +216,8 @@
         AppRunner.idle();
         ((EditText) form.findViewById(R.id.note)).setText("Parking on level 2");
         ((EditText) form.findViewById(R.id.et_user_phone)).setText("13900000009");
-        form.findViewById(R.id.submit).performClick();
-        AppRunner.idle();
-        Activity detail = next(form);
-        // The failure message includes the latest toast, which shows why the submit did not go
-        // through.
-        assertTrue(detail.getClass() + " " + ShadowToast.getTextOfLatestToast(), detail instanceof AppointmentSuccessActivity);
-        List<String> sent = AppRunner.backend().records("visitors");
-        String last = sent.get(sent.size() - 1);
-        // The newest visitors record must carry the chosen type and the note.
-        assertTrue(last, last.contains("\"visitor_type\":\"_tour\"") && last.contains("\"note\":\"Parking on level 2\""));
+        // Besides the name and phone, the new record must carry the chosen type and the note.
+        Activity detail = submitVisit(form, "\"visitor_type\":\"_tour\"", "\"note\":\"Parking on level 2\"");
         List<String> shown = AppRunner.texts(detail);
         assertTrue(shown.toString(), shown.contains("Vera Visitor") && shown.contains("Jing'an Loft"));
         assertTrue(shown.contains(detail.getString(R.string.invitation_through)));
@@ -226,22 +234,21 @@
         AppRunner.idle();
         // A different popup appears, so sharing still works with no location.
         assertTrue(popup != shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        // Opened again, the app stays on the list, which now shows the invitation. This is checked
+        // here and not in a test of its own: the backend's records outlive a test, and the start of
+        // this one needs a user who has invited nobody.
+        list = openApp(home, "Visitors");
+        assertFalse(list.isFinishing());
+        assertTrue(shadowOf(list).getNextStartedActivity() == null);
+        assertTrue(AppRunner.texts(list).contains("Vera Visitor"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void requestAVisitFromACommunityAndListIt() throws Exception {
         Activity home = signIn("13800000001");
-        // The map library fetches nothing from its own servers here.
-        MapsInitializer.setNetworkEnable(false);
-        // The Home tab's community cards show the locations of GET home; the first is Chaoyang Hub.
-        RecyclerView.Adapter cards = new CommunityAdapter(home, UserManager.getHomeModel().locations);
-        // One card is created in a throwaway parent, bound to the first location and clicked as if
-        // tapped.
-        RecyclerView.ViewHolder card = cards.onCreateViewHolder(new FrameLayout(home), 0);
-        cards.onBindViewHolder(card, 0);
-        card.itemView.performClick();
-        Activity community = next(home);
+        // The first location of GET home is Chaoyang Hub.
+        Activity community = openCommunity(home);
         List<String> shown = AppRunner.texts(community);
         // The community screen shows the location's name, capacity and address.
         assertTrue(shown.toString(), shown.contains("Chaoyang Hub") && shown.contains("50-300")
@@ -259,19 +266,15 @@
         assertTrue(AppRunner.texts(form).containsAll(java.util.Arrays.asList("Ada Member", "13800000001", "Acme")));
         EditText phone = (EditText) form.findViewById(R.id.et_user_phone);
         phone.setText("");
-        form.findViewById(R.id.submit).performClick();
-        AppRunner.idle();
         // Clearing the phone and submitting shows the phone hint.
+        submitInVain(form);
         assertEquals(form.getString(R.string.phone_hint), ShadowToast.getTextOfLatestToast());
         phone.setText("13800000001");
         ((EditText) form.findViewById(R.id.note)).setText("Tour at noon");
-        form.findViewById(R.id.submit).performClick();
-        AppRunner.idle();
-        Activity detail = next(form);
+        // The note typed into the form reaches the backend in the new record.
+        Activity detail = submitVisit(form, "\"note\":\"Tour at noon\"");
         shown = AppRunner.texts(detail);
         assertTrue(shown.toString(), shown.contains(detail.getString(R.string.visit_submitted)) && shown.contains("Ada Member"));
-        // The note typed into the form reaches the backend.
-        assertTrue(AppRunner.backend().records("visitors").toString().contains("\"note\":\"Tour at noon\""));
 
         // The Me tab's "my appointments": the request is listed, once, also after load more and refresh.
         ActivityManager.startMyLnviteVisitorsActivity(home, "request");
@@ -289,23 +292,46 @@
         // Clicking the first row opens the visit's detail screen.
         rows.performItemClick(null, 0, 0);
         assertTrue(next(list) instanceof AppointmentSuccessActivity);
-
-        // Started without a space, the form sends nothing, also once name and phone are typed.
+    }
+
+    @Test
+    public void eachFurtherRequestAddsOneRow() throws Exception {
+        Activity home = signIn("13800000001");
+        // Other tests may have left requests of this user, so the counts are compared with each
+        // other and not with a fixed number.
+        int[] counts = new int[2];
+        for (int i = 0; i < counts.length; i++) {
+            Activity community = openCommunity(home);
+            community.findViewById(R.id.bt_immediately_visit).performClick();
+            Activity form = next(community);
+            // Name and phone are prefilled; only the note tells the two requests apart.
+            ((EditText) form.findViewById(R.id.note)).setText("Tour number " + i);
+            submitVisit(form, "\"note\":\"Tour number " + i + "\"");
+            ActivityManager.startMyLnviteVisitorsActivity(home, "request");
+            counts[i] = ((ListView) next(home).findViewById(R.id.list_view)).getAdapter().getCount();
+        }
+        assertEquals(counts[0] + 1, counts[1]);
+    }
+
+    @Test
+    public void aFormWithoutASpaceSendsNothing() throws Exception {
+        Activity home = signIn("13800000001");
         ActivityManager.startMakeAppointmentVisitActivity(home, null);
-        form = next(home);
+        Activity form = next(home);
+        // Neither as it opens nor once name and phone are typed.
+        submitInVain(form);
         ((EditText) form.findViewById(R.id.et_user_name)).setText("Ada Member");
         ((EditText) form.findViewById(R.id.et_user_phone)).setText("13800000001");
-        // The record count is taken before submitting so the check below can see that nothing was
-        // sent.
-        int sent = AppRunner.backend().records("visitors").size();
-        form.findViewById(R.id.submit).performClick();
-        AppRunner.idle();
-        assertEquals(sent, AppRunner.backend().records("visitors").size());
-        // A visit that does not load shows the error and offers nothing to share.
+        submitInVain(form);
+    }
+
+    @Test
+    public void aVisitThatDoesNotLoadOffersNothingToShare() throws Exception {
+        Activity home = signIn("13800000001");
         ActivityManager.startAppointmentSuccessActivity(home, "0");
         Activity missing = next(home);
         // Visit "0" fails to load, so the error toast shows and the share button stays hidden.
-        assertEquals(form.getString(R.string.service_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(missing.getString(R.string.service_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, missing.findViewById(R.id.invite_share).getVisibility());
     }
 
@@ -329,6 +355,41 @@
         for (TextView view : views(root, TextView.class)) {
             if (text.contentEquals(view.getText())) view.performClick();
         }
+    }
+
+    /** A copy of the backend's visitors records, oldest first, so later submits do not change it. */
+    private static List<String> sentVisits() throws Exception {
+        return new ArrayList<>(AppRunner.backend().records("visitors"));
+    }
+
+    /** Submits a form that must not go through: no visit is sent and no screen opens. */
+    private static void submitInVain(Activity form) throws Exception {
+        List<String> before = sentVisits();
+        form.findViewById(R.id.submit).performClick();
+        AppRunner.idle();
+        assertEquals(before, sentVisits());
+        assertTrue(shadowOf(form).getNextStartedActivity() == null);
+    }
+
+    /**
+     * Submits a form that must go through and returns the detail screen it opens. Exactly one visit
+     * is sent, with the form's name and phone and each of the given parts in its record.
+     */
+    private static Activity submitVisit(Activity form, String... parts) throws Exception {
+        // Read before the submit, as the form may finish once the visit is sent.
+        String name = ((EditText) form.findViewById(R.id.et_user_name)).getText().toString();
+        String phone = ((EditText) form.findViewById(R.id.et_user_phone)).getText().toString();
+        List<String> before = sentVisits();
+        form.findViewById(R.id.submit).performClick();
+        AppRunner.idle();
+        Activity detail = next(form);
+        assertTrue(detail.getClass() + " " + ShadowToast.getTextOfLatestToast(), detail instanceof AppointmentSuccessActivity);
+        List<String> after = sentVisits();
+        assertEquals(after.toString(), before.size() + 1, after.size());
+        String sent = after.get(after.size() - 1);
+        assertTrue(sent, sent.contains("\"" + name + "\"") && sent.contains(phone));
+        for (String part : parts) assertTrue(part + " missing in " + sent, sent.contains(part));
+        return detail;
     }
 
     /** Turns a picker wheel as a finger would, telling its listener. */
